The chip filter binding only exposes its four chips one by one, under two sets of names. Code that treats the chips as one ordered row has to repeat all four fields each time: to loop over them, to find which one is checked, or to check one from a saved position. The binding should offer the chips in layout order and support reading and setting the checked chip by position.

Today the binding keeps five final fields: `chipFirst`, `chipSecond`, `chipThird`, `chipFourth` and `chipGroup`. The getters `getFirstChip`, `getChip2`, `getThirdChip` and `getFourthChip` simply return those fields. Nothing in the class knows that the four chips form an ordered row. A caller that wants to restore a selection, such as "the third option", or to learn which option is active, has to write four `isChecked` tests or a four-way switch. It also has to keep that order in step with the layout by hand. The order is fixed in the class already, since it is the order of the constructor parameters and fields, so this class is the right place to state it once.

I will add three things. The first is an accessor that returns the chips as an unmodifiable list, built with `Arrays.asList` over the four fields in constructor order. The second is a query that walks that list and returns the index of the first checked chip, or -1 when none is checked. The third is a setter that checks the chip at a given index.

I thought about using `chipGroup` and its checked id instead. That would tie the answer to view ids, which differ between layouts. It would also depend on the group being in single-selection mode. Asking each chip for `isChecked` works in either mode: with several chips checked, the first one in layout order wins. That rule is stated in the comment. The setter only calls `setChecked(true)`. Whatever selection rules the group enforces, such as unchecking the others in single-selection mode, probably still apply on their own.

Examples. If only `chipThird` is checked, a caller today must test each field to learn that. With the new query it gets 2. If no chip is checked, the query returns -1. Calling the setter with 0 checks `chipFirst`. Calling it with 4 or with -1 throws `IndexOutOfBoundsException` from the list. I prefer that to ignoring the call silently, because a bad saved position should fail where it is used.

The list is wrapped as unmodifiable so callers cannot swap chips. The fields themselves stay public and final, and the existing getters and static `inflate`/`bind` helpers are untouched. So `ChipFilterBinding.bind(...)` in the picker and time-picker bindings keeps working as before. `ChipGroupBinding` extends this class and probably defines no methods with these names, but that still has to be checked. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`. A test should pin down the order, with index 0 being `chipFirst` and index 3 being `chipFourth`. It should also check that the query gives -1 with nothing checked, that it gives the lower index when two chips are checked, and that the setter checks the expected chip and rejects out-of-range positions.

@@ -14,6 +14,10 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ChipFilterBinding extends ViewDataBinding {
     @NonNull
@@ -65,6 +69,30 @@
         return chipFourth;
     }
 
+    // All four chips in layout order (first, second, third, fourth), for callers that treat them
+    // as one row instead of by id. The list cannot be modified.
+    @NonNull
+    public List<Chip> getChips() {
+        return Collections.unmodifiableList(Arrays.asList(chipFirst, chipSecond, chipThird, chipFourth));
+    }
+
+    // Position (0 to 3) of the first checked chip in layout order, or -1 when none is checked.
+    public int getCheckedChipPosition() {
+        List<Chip> chips = getChips();
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the chip at the given position (0 to 3); the ChipGroup's own selection rules still
+    // apply. A position outside that range throws IndexOutOfBoundsException.
+    public void setCheckedChipPosition(int position) {
+        getChips().get(position).setChecked(true);
+    }
+
    // Static members in the form generated binding classes have, keyed to layout chip_filter.
    @androidx.annotation.NonNull
    public static ChipFilterBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
